A row bound from a search result looks up its shopping-list state only once, at bind time. If the list changes while the row is on screen, the caller must bind the whole row again or query the repository itself. Rows bound from a `UIProduct` cannot be given a state while binding, so a reused row can keep the previous product's button.

Let a caller bring a search-result row's button up to date by itself, animated if wanted, without replaying the animation when nothing has changed. Let `UIProduct` callers optionally supply the state when binding. Existing calls must behave as they do now.

The shopping-list button on this row gets its state in two ways. Binding a `ProductSearchResult` asks the repository whether `searchItem.productId` is on the list and passes the answer to `setItemIsInShoppingList` with `animated` set to false. Otherwise a caller calls `setItemIsInShoppingList` itself. The row keeps no record of what it is bound to, so once binding ends it cannot answer the question again.

That matters when the list changes while the row is on screen, for example because the same product is added from another place. To correct the button, the caller has to run `updateUI` again, which also refills the image and the price, or has to find the product, query the repository and pass the result in. The second route repeats a lookup that this class already knows how to do. Binding again also rules out an animated change, because that path always passes false.

The `UIProduct` path has a related gap. It fills the row's contents and ends after the price, without touching the button. Suppose a row first shows a search result that is on the list, so its button is set to true, and is then bound to a `UIProduct` that is not on the list. Under the present lines the button still says true. The caller can correct that with a second call, but nothing in the signature of `updateUI` hints that one is needed.

For search results I want the row to remember the item it was bound from and to offer `refreshShoppingListState`. I store the whole `ProductSearchResult` and not just its id, since the repository call already takes `searchItem.productId` and I then need no assumption about the type of that id. The query moves into one private helper, so binding and refreshing cannot drift apart in how they ask.

A refresh will probably be called for every visible row when the list changes, while most rows have not changed at all. If each of them passed its state to the button with `animated` set to true, unchanged rows might play an animation for no reason. So the row also records the last state it passed on, in `shownInShoppingList`, and a refresh returns early when the repository agrees with it. The recording sits in `setItemIsInShoppingList`, because binding, refreshing and outside callers all go through that function.

I considered writing the state on every refresh and only suppressing the animation when the state is the same. The drawback appears when a click listener has just called `setItemIsInShoppingList(true, true)` and the list change then triggers a refresh. An unanimated write of true at that moment could cut the running animation short, depending on how the button handles it. Skipping the write avoids the question. The cost is that a state set directly on the button, bypassing this layout, would not be noticed. Binding still writes unconditionally, so such a mismatch would last only until the next bind that sets a state.

For `UIProduct` I do not query the repository. Doing so would change what today's callers get, and I would have to check first that a `UIProduct` carries an id the repository accepts. An optional `isInShoppingList` parameter is the smaller step. It defaults to null, which means the button is left alone exactly as now, while true or false sets it without animation. `OverlayLayout` is Java and calls `updateUI` with a single product argument, so the function needs `@JvmOverloads` to keep that signature available. The refresh function gets the same annotation, so Java callers can leave out its `animated` argument too.

The remembered search item has to be cleared when a `UIProduct` is bound. Otherwise a row that went from search result A to product B would answer a later refresh with A's state, which is worse than doing nothing. After the clearing, a refresh on such a row returns at once. The same happens on a row that has never been bound. Whoever binds a `UIProduct` therefore stays responsible for its state through the new parameter or `setItemIsInShoppingList`, and the comments should say so.

Take a row bound to a search result that is not on the list, so the button receives false. The product is then added elsewhere. Today the button stays at false until someone binds the row again or sets the state. With the new function, `refreshShoppingListState()` reads true, compares it with the recorded false, and calls `setItemIsInShoppingList(true, true)`. A second refresh reads true, finds true recorded, and leaves the button untouched.

For the reused row from earlier, `updateUI(product)` still leaves the button at true, while `updateUI(product, false)` sets it to false without animation. In both cases a later refresh does nothing, because no search item is remembered any more.

Tests should pin down that a refresh after a repository change updates the button once, and that a repeated refresh does not call it again. They should also check that a refresh after binding a `UIProduct` has no effect, and that the one-argument `UIProduct` bind leaves the button alone. The comment at the top of the file says that the `UIProduct` path leaves the button as it was, which becomes only the default, so that text needs correcting as well.

@@ -2,8 +2,9 @@
  * A list row that inflates its own children and fills a title and image row, a badge strip and a
  * price block from either a search result or a UI product. Clicks on the shopping-list button go
  * to whatever listener is set at the moment of the click. Only the search-result path also asks
- * the shopping-list repository for the button's state. The UIProduct path leaves the button as it
- * was.
+ * the shopping-list repository for the button's state, and only a row bound that way can refresh
+ * the button later without being bound again. The UIProduct path leaves the button as it was
+ * unless the caller passes a state.
  */
 package com.lorrilix.core.views.list_items
 
@@ -24,6 +25,13 @@
 
     var addToShoppingListListener: AddToShoppingListLayout.AddToShoppingListListener? = null
 
+    // The search result this row was last bound from, or null if the row is unbound or was bound
+    // from a UIProduct.
+    private var boundSearchItem: ProductSearchResult? = null
+
+    // The state last passed to the button, or null if none has been passed yet.
+    private var shownInShoppingList: Boolean? = null
+
     init {
         // Attaches the inflated children directly to this view, so the findViewById lookups below
         // resolve inside it.
@@ -36,7 +44,27 @@
         }
     }
 
+    /**
+     * Asks the shopping-list repository again about the bound search result and updates only the
+     * button. Does nothing if the state has not changed, so no animation is replayed, or if the
+     * row is not bound from a search result.
+     */
+    @JvmOverloads
+    fun refreshShoppingListState(animated: Boolean = true) {
+        val searchItem = boundSearchItem ?: return
+        val isInShoppingList = isOnShoppingList(searchItem)
+        if (isInShoppingList == shownInShoppingList) {
+            return
+        }
+        setItemIsInShoppingList(isInShoppingList, animated)
+    }
+
+    private fun isOnShoppingList(searchItem: ProductSearchResult): Boolean {
+        return ShoppingListRepositoryProvider.getRepository().isOnShoppingList(searchItem.productId)
+    }
+
     fun setItemIsInShoppingList(isInShoppingList: Boolean, animated: Boolean) {
+        shownInShoppingList = isInShoppingList
         findViewById<AddToShoppingListButton>(R.id.addToShoppingListButton).setIsInShoppingList(
             isInShoppingList,
             animated
@@ -64,14 +92,17 @@
             priceBold = true
         )
 
+        boundSearchItem = searchItem
         // Not animated, so the button jumps straight to the stored state when the row is bound.
-        setItemIsInShoppingList(
-            ShoppingListRepositoryProvider.getRepository().isOnShoppingList(searchItem.productId),
-            false
-        )
+        setItemIsInShoppingList(isOnShoppingList(searchItem), false)
     }
 
-    fun updateUI(product: UIProduct) {
+    /**
+     * Binds the row to [product]. The repository is not asked here, so a caller that knows the
+     * button's state can pass it as [isInShoppingList]. With null the button stays as it was.
+     */
+    @JvmOverloads
+    fun updateUI(product: UIProduct, isInShoppingList: Boolean? = null) {
         findViewById<BaseListItemLayout>(R.id.baseListItemLayout).updateUI(
             product.mainImage?.thumbnail,
             null,
@@ -91,6 +122,13 @@
             product.pricePerUnit,
             priceBold = true
         )
+
+        // Forget any earlier search result, so a refresh cannot show its state on this product.
+        boundSearchItem = null
+        if (isInShoppingList != null) {
+            // Not animated, as when binding a search result.
+            setItemIsInShoppingList(isInShoppingList, false)
+        }
     }
 
     /**
